The view holder in the transitions list repeats itself. Every bind searches the row for its views again, including the title view up to three times, and checks twice whether the transition has a title. The selected provider also travels through an untyped view tag, so the click listener needs a type check and an unchecked cast to get it back.

Please tidy this so that a bind reads simply and the provider stays typed. Rows must look the same and taps must report the same provider. The tag on the row's parent view is an internal detail and can go.

The work in `TransitionViewHolder` is small, but the present code hides that. `bind` calls `findViewById` once for `transitionItemThumb`, once for `transitionItemImage`, once for `transitionParent` and up to three times for `transitionItemTitle`. That makes six searches for a transition with a title and five for one without. The views never change during the life of the holder, so each search after the first returns what an earlier one already returned. The cost is modest in a short row, but the repetition makes the method hard to read, and avoiding it is what a view holder is for.

The title logic is split as well. One expression tests `transition.titleRes != 0` to choose between `View.VISIBLE` and `View.GONE`, and a second test of the same condition guards `setText`. Someone who changes the meaning of "no title" has to find both. The local `data` is only another name for `item`, so `data.data` reads worse than it needs to.

The click path is the part I like least. `bind` stores the provider in the `tag` of the `transitionParent` view, which is typed as `Any?`. The listener then checks `is TransitionEffectProvider<*>` and casts to `TransitionEffectProvider<Identifiable>`, and the compiler cannot verify the type argument in that cast. The type was fully known in `bind` and is lost only because it passes through the view.

My plan is to look up the thumbnail frame, the image and the title once, as properties of the holder, and to keep the current provider in a nullable property, `boundTransition`, with its real type. The listener then calls `onTransitionSelected` only when that property is not null. `transitionParent` is needed only to attach the listener, so it gets no property and its single lookup stays in `init`. I keep the concrete view types in the lookups, because there is no reason to loosen them here.

One alternative is to have the listener call `getItem` with the holder's adapter position. I decide against it, because the position can be invalid while a row is being removed, and after a new list is submitted it can refer to an item the row has not been bound to yet. The present behaviour is to report the provider that was last bound, and a property on the holder keeps exactly that. Attaching a new listener in every `bind` would also avoid the tag, but it could reset whatever interval state `setOneFirePerIntervalClickListener` probably keeps, so the listener stays attached once per holder.

Take a row that showed a provider with a nonzero `titleRes` and is recycled for a checked one whose `titleRes` is 0. Today the frame and title become activated, the title is set to `View.GONE`, `setText` is skipped, and the tag is overwritten with the second provider, so a tap reports the second one. With the new lines the `else` branch hides the title, `setText` is again not reached, and `boundTransition` holds the second provider, so the tap reports the same object. If the row is then bound to an unchecked provider with a nonzero `titleRes`, both versions clear the activated state, make the title visible and set its text.

Before the first bind, the tag is normally null today, so the type check fails and nothing is reported. `boundTransition` starts as null and gives the same result. Like the tag, it has to be assigned on every bind, because otherwise a recycled row would report the provider it showed before. I leave that assignment at the end of `bind`, where the tag is set now, and keep the comment that explains it. The comments that describe the tag, at the top and above the listener, have to change too, since they would otherwise be false.

The one thing that disappears from outside the holder is the tag on `transitionParent`. The listener here is its obvious reader, and other code probably has no use for it, but a quick search for reads of that view's tag is worth doing, including in UI tests. The constructor parameter and the callback's type stay as they are.

A test should bind one holder to two different providers in turn, tap the row and expect only the second provider to be reported. It should also cover the title going from present to absent and back, checking visibility and text, and the activated state of the frame and title following `checked` in both directions. A tap on a holder that has never been bound should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the available transitions as a selectable RecyclerView list, with TransitionDiff.callback
  * computing list updates. Each row binds a CheckableData wrapper: its checked flag drives the
- * activated state of the thumbnail frame and title, and the wrapped provider is stored as the
- * row's tag. The click listener is set once per view holder and reads that tag, so a recycled row
- * always reports the provider it currently shows.
+ * activated state of the thumbnail frame and title, and the wrapped provider is kept in the view
+ * holder. The click listener is set once per view holder and reads the provider from there, so a
+ * recycled row always reports the provider it currently shows.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -51,32 +51,37 @@
 
     private inner class TransitionViewHolder(itemView: View) : BaseViewHolder<CheckableData<TransitionEffectProvider<Identifiable>>>(itemView) {
 
+        private val thumbFrame = itemView.findViewById<FrameLayout>(R.id.transitionItemThumb)
+        private val thumbImage = itemView.findViewById<AppCompatImageView>(R.id.transitionItemImage)
+        private val titleView = itemView.findViewById<TextView>(R.id.transitionItemTitle)
+
+        // The provider this row currently shows; null until the first bind.
+        private var boundTransition: TransitionEffectProvider<Identifiable>? = null
+
         init {
-            // Attached once per holder, so it depends on bind having set the tag; a missing or
-            // non-provider tag is ignored and no callback fires.
+            // Attached once per holder, so it depends on bind having set boundTransition; before
+            // the first bind no callback fires.
             itemView.findViewById<LinearLayout>(R.id.transitionParent).setOneFirePerIntervalClickListener {
-                val transitionViewData = it.tag
-                if (transitionViewData is TransitionEffectProvider<*>) {
-                    onTransitionSelected.invoke(transitionViewData as TransitionEffectProvider<Identifiable>)
-                }
+                boundTransition?.let(onTransitionSelected)
             }
         }
 
         override fun bind(item: CheckableData<TransitionEffectProvider<Identifiable>>) {
-            val data = item
-            val transition = data.data
-            itemView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
-            itemView.findViewById<AppCompatImageView>(R.id.transitionItemImage).setImageResource(transition.thumbRes)
-            // A titleRes of 0 means no title: the view is hidden and setText below is skipped, so
+            val transition = item.data
+            thumbFrame.isActivated = item.checked
+            thumbImage.setImageResource(transition.thumbRes)
+            titleView.isActivated = item.checked
+            // A titleRes of 0 means no title: the view is hidden and setText is skipped, so
             // resource id 0 is never looked up.
-            itemView.findViewById<TextView>(R.id.transitionItemTitle).visibility = if (transition.titleRes != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.transitionItemTitle).isActivated = data.checked
             if (transition.titleRes != 0) {
-                itemView.findViewById<TextView>(R.id.transitionItemTitle).setText(transition.titleRes)
+                titleView.visibility = View.VISIBLE
+                titleView.setText(transition.titleRes)
+            } else {
+                titleView.visibility = View.GONE
             }
             // Must be refreshed on every bind, otherwise a recycled row would report the provider
             // it showed before.
-            itemView.findViewById<LinearLayout>(R.id.transitionParent).tag = transition
+            boundTransition = transition
         }
     }
 }
